The HTTP request class spells out the same end-of-exchange steps in several places. Closing the connection, building the synthetic 400, reporting through onResponse and recording the result appear in the success path, in fail(), and in the catch of the queued runnable. send and sendWithBody also repeat the same in-progress guard. The copies already differ subtly in ordering, and those differences are deliberate. That makes it easy to change one copy and miss another. I want each of these steps written once, with exactly the same observable behaviour as today.

Every exchange in this class ends in one of three places. The success path at the end of readResponse disconnects the connection and nulls it. It then calls onResponse, clears inProgress and stores the response in the field. fail() clears inProgress first, builds a 400, disconnects the connection if it is still set, and then calls onResponse. The catch block inside the runnable built by executeAsync disconnects and nulls the connection if it is set, builds a 400, and calls onResponse. After that it clears inProgress and stores the 400. That gives three hand-written copies of the null-checked disconnect (one without the check), two of the 400 construction, and two of the report, clear and record sequence.

These copies are not interchangeable, and the differences matter. The success path and the runnable catch both leave inProgress true while onResponse runs, so a send issued from inside the callback is ignored. fail() clears inProgress before the callback, so a send from inside it goes through. The comments in the success path and in fail() say so. The trouble is that this contract lives in prose spread over two places. Nothing in the structure says the first two blocks must stay in step.

My plan is to pull out three small private helpers on HttpRequest. closeConnection does the null-checked disconnect and clears the field. badRequest builds the synthetic 400 for the current message. finish(result) calls onResponse(result), then clears inProgress, then stores result in the field. The success path and the runnable catch both call finish. fail() keeps its own ordering: it clears inProgress, sets the response field to badRequest(), calls closeConnection and then onResponse. Its order differs from finish on purpose, so it does not call finish. The comment on fail() is updated to contrast with finish() instead of with "the success path".

I also considered folding fail() into finish with a flag for when to clear inProgress. I decided against it. A boolean that picks the order of two assignments is harder to read than two short methods that each state their order. Another option was to have the runnable catch simply call fail(), since it also produces a 400. That would quietly change behaviour: onResponse would see inProgress already false, and a resend from inside the callback would start running where today it is ignored. I keep that difference.

In the success path the connection is always non-null where it is closed, since it was just used to read the reply. Calling closeConnection there, with its null check, therefore does the same as the bare disconnect and null. It is safe to make the helpers private. Subclasses only supply onResponse, and anonymous Runnable code can call private methods of the enclosing class. Private helpers also cannot clash with or be overridden by names in subclasses, and the public surface stays as it is. runGet, openConnection, readResponse, fail, executePost and executeGet keep their signatures.

The second duplication is the guard in send and sendWithBody. Both check inProgress, log "Request already in progress", set message.body and call executeAsync. They differ only in the body, which is null for send. One option is to have send delegate to sendWithBody(null). Both are public and non-final, though, so a subclass overriding sendWithBody would then also intercept send. That is a behaviour change I do not want. I route both through a private start(String body) instead, which holds the guard, the body assignment and the executeAsync call. The log text, the early return and the call to executeAsync stay exactly as they are. executeAsync was already called virtually from both methods, so that stays the same too.

Here are two examples that should come out identical. First, a request that gets a 404 with a body of "not found". getResponseCode returns 404, so isOk is false. The error stream is read into data, and headers are joined into content. Today the connection is disconnected and nulled, and onResponse gets the 404 with inProgress still true. Only then is inProgress false and the field set. With the helpers, closeConnection disconnects and nulls it, and finish runs onResponse, clears inProgress and sets the field, in that order.

Second, a POST where getOutputStream throws an IOException. readResponse is never reached, so the runnable catch runs. Today the connection is non-null, so it is disconnected and nulled. A 400 is built and passed to onResponse, and only afterwards is inProgress cleared and the field set. With the helpers, closeConnection and finish(badRequest()) give the same sequence, and bytesSent is still not incremented because the exception skips that line.

There is one edge case to check. If onResponse throws inside finish on the success path, the exception still escapes to readResponse's catch, which calls fail(). That means onResponse is called a second time with a 400, and since finish never got to set the field, the field ends up holding the 400, as it does today. If onResponse throws inside finish in the runnable catch, the exception leaves the runnable just as before, and inProgress stays true. I am not changing that. The comments that described ordering inline move onto finish, so they stay accurate.

A test should pin down the ordering contract with a subclass whose onResponse records inProgress and the response field at call time. On a normal reply it should see inProgress true and the field null. From a failure before reading, such as openConnection throwing, it should see the same. Through fail(), reached for example by onResponse throwing on the first call, it should see inProgress false and the field already holding the 400. A second test should call send while a request is in progress, check that nothing is queued, and check that message.body is left untouched.

@@ -126,15 +126,10 @@
 
             response.content = headers.toString();
             response.data = byteArrayOutputStream.toByteArray();
-            connection.disconnect();
-            connection = null;
-            // The field is set only after onResponse returns. If onResponse throws, the catch
-            // below replaces the result with fail()'s 400, which onResponse gets as well.
-            onResponse(response);
-            // inProgress is still true while onResponse runs on this path, so a send or
-            // sendWithBody issued from inside onResponse is ignored.
-            inProgress = false;
-            this.response = response;
+            closeConnection();
+            // If onResponse throws inside finish, the catch below replaces the result with
+            // fail()'s 400, which onResponse gets as well.
+            finish(response);
         } catch (Exception e) {
             HttpLog.exception(e);
             fail();
@@ -145,15 +140,34 @@
      * Records a synthetic 400 and reports it through onResponse.
      */
     public final void fail() {
-        // inProgress is cleared before onResponse here, unlike the success path, so onResponse may
-        // start a new send.
+        // inProgress is cleared before onResponse here, unlike finish(), so onResponse may start a
+        // new send.
         inProgress = false;
-        response = new HttpResponseMessage(message, HttpURLConnection.HTTP_BAD_REQUEST);
+        response = badRequest();
+        closeConnection();
+        onResponse(response);
+    }
+
+    /**
+     * Reports result through onResponse, then clears inProgress and records result. inProgress is
+     * still true while onResponse runs, so a send or sendWithBody issued from inside onResponse is
+     * ignored. The field is set only after onResponse returns.
+     */
+    private void finish(HttpResponseMessage result) {
+        onResponse(result);
+        inProgress = false;
+        response = result;
+    }
+
+    private HttpResponseMessage badRequest() {
+        return new HttpResponseMessage(message, HttpURLConnection.HTTP_BAD_REQUEST);
+    }
+
+    private void closeConnection() {
         if (connection != null) {
             connection.disconnect();
             connection = null;
         }
-        onResponse(response);
     }
 
     abstract public void onResponse(HttpResponseMessage response);
@@ -215,16 +229,10 @@
 
                     // Exceptions from openConnection or from writing the body land here, since
                     // readResponse handles its own.
-                    if (connection != null) {
-                        connection.disconnect();
-                        connection = null;
-                    }
-                    // Like fail(), this path reports the 400 through onResponse.
-                    HttpResponseMessage errorResponse = new HttpResponseMessage(message, HttpURLConnection.HTTP_BAD_REQUEST);
-
-                    onResponse(errorResponse);
-                    inProgress = false;
-                    response = errorResponse;
+                    closeConnection();
+                    // Like fail(), this path reports the 400 through onResponse, but it clears
+                    // inProgress only afterwards, as the success path does.
+                    finish(badRequest());
                 }
             }
         };
@@ -258,21 +266,19 @@
      * Clears the body so the queued run takes the GET path. Ignored while a send is in progress.
      */
     public void send() {
+        start(null);
+    }
+
+    public void sendWithBody(String body) {
+        start(body);
+    }
+
+    private void start(String body) {
         if (inProgress) {
             HttpLog.debug("HttpClient", "Request already in progress");
             return;
         }
 
-        message.body = null;
-        executeAsync();
-    }
-
-    public void sendWithBody(String body) {
-        if (inProgress) {
-            HttpLog.debug("HttpClient", "Request already in progress");
-            return;
-        }
-
         message.body = body;
         executeAsync();
     }
